The rule deciding when a question's media block shows is harder to read than it should be: nested checks reach the same hidden result by two routes, and the video step repeats its media reset. Simplify both, keeping every resulting visibility unchanged and the comments accurate.

The media rule is one sentence: show the block when the image is visible and the video is not. The present updateMediaVisibility spreads that over an outer test for either one being visible and an inner test for the video, so GONE is set in two places and the reader has to combine the conditions to see that the video always wins. updateVideoVisibility has a similar wrinkle: both branches call setMediaVisibility(View.GONE), which makes the reset look dependent on the video when it is not.

I can fold the nested test into a single condition: image equal to View.VISIBLE and video not equal to View.VISIBLE. With the image VISIBLE and the video GONE, the present code passes the outer test, fails the inner one and sets VISIBLE; the single condition holds and also sets VISIBLE. With both VISIBLE, the present code reaches the inner GONE, and the new condition fails on its second half and gives GONE. A video alone, or neither, gives GONE both ways. Comparing the video with "not VISIBLE" rather than "equal to GONE" matters, because an INVISIBLE video beside a visible image yields VISIBLE today and has to keep doing so.

For the video step, dropping the reset altogether is tempting, since refresh runs updateMediaVisibility last and overwrites the value. But updateVideoVisibility is public, and anyone calling it alone gets mediaVisibility set to GONE today. So I keep the reset and make it once, ahead of the URL check. It then happens slightly before the video fields are set instead of between them, but the state after the method returns is the same.

Two comments describe the reset as belonging to both branches, one of them on refresh, where it justifies the call order. The reason for that order still holds, so only the wording needs to follow. A test should pin the four image and video combinations through refresh, plus updateVideoVisibility called alone after mediaVisibility was VISIBLE. The question view feeds getMediaVisibility straight to its expand button, so any slip there would show on screen.

@@ -237,8 +237,8 @@
 
     /**
      * updateMediaVisibility has to come last. It reads the image and video results, and
-     * updateVideoVisibility resets mediaVisibility to GONE in both of its branches, so running
-     * media before video would have its value erased.
+     * updateVideoVisibility always resets mediaVisibility to GONE, so running media before video
+     * would have its value erased.
      */
     @Override
     public void refresh() {
@@ -325,12 +325,8 @@
      * which yields GONE here. Only the image alone gives VISIBLE.
      */
     public final void updateMediaVisibility() {
-        if (getImageVisibility() == View.VISIBLE || getVideoVisibility() == View.VISIBLE) {
-            if (getVideoVisibility() == View.VISIBLE) {
-                setMediaVisibility(View.GONE);
-            } else {
-                setMediaVisibility(View.VISIBLE);
-            }
+        if (getImageVisibility() == View.VISIBLE && getVideoVisibility() != View.VISIBLE) {
+            setMediaVisibility(View.VISIBLE);
         } else {
             setMediaVisibility(View.GONE);
         }
@@ -377,17 +373,16 @@
     }
 
     /**
-     * A video object with an empty URL counts as no video. Both branches reset mediaVisibility to
-     * GONE, and updateMediaVisibility then sets the final value from the image and video results.
+     * A video object with an empty URL counts as no video. mediaVisibility is reset to GONE either
+     * way, and updateMediaVisibility then sets the final value from the image and video results.
      */
     public final void updateVideoVisibility() {
+        setMediaVisibility(View.GONE);
         if (getVideo() != null && !TextUtils.isEmpty(getVideo().getVideoUrl())) {
             setVideoVisibility(View.VISIBLE);
-            setMediaVisibility(View.GONE);
             setVideoVisible(true);
         } else {
             setVideoVisibility(View.GONE);
-            setMediaVisibility(View.GONE);
             setVideoVisible(false);
         }
     }
